Connecting to the printer freezes the whole printer screen. The connection attempt runs directly when the user taps connect or picks a printer from the list. While it runs, nothing redraws, and the status still reads "Ni povezan". Depending on how long the printer takes to answer, the system may even offer to close the app. A second tap can also start another attempt.

The connection should run without blocking the screen. The status should show that a connection is in progress, and the two buttons should be unavailable until it ends. The toasts and the auto-connect setting afterwards must stay exactly as they are today.

Today connectPrinter does all of its work on the main thread. It checks Printer.isNotConnected() and that the stored address is not empty. Then it calls Printer.openPrinter with the address read from DataInterface and branches on the boolean it returns. Success shows a toast and sets auto-connect to true. Failure calls Printer.closePrinter, shows a failure toast and sets auto-connect to false. An exception only prints the stack trace and clears auto-connect. Only after all of that does it call showPrinter. Both the connect button and onActivityResult reach this method from main-thread callbacks, so the whole Bluetooth open happens inside a click or result callback.

Opening a Bluetooth printer is probably a blocking socket connect. It may take seconds against a printer that is switched off or out of range. During that time the activity cannot draw, and the labels still show the state from before the tap. The user gets no sign that anything is happening. The buttons remain enabled in the sense that taps queue up and are replayed once the main thread frees. After a failed attempt, that can launch a second attempt at once.

The fix is to move only the blocking part off the main thread. Everything that touches views, toasts and the preferences stays where it is. A single-thread ExecutorService from java.util.concurrent fits well. It needs no new library and keeps attempts strictly in order. It also gives me shutdown() for the end of the activity's life. I could instead spawn a bare Thread per tap, but then nothing stops two attempts overlapping on the static Printer, which is probably not written for concurrent use. AsyncTask is deprecated in current Android versions and would add a whole class for one call. runOnUiThread is already available on the activity, so the result can be handed back without a Handler.

The structure becomes a short check on the main thread, a background job, and a second main-thread method, finishConnect, that applies the outcome. The check in connectPrinter reads the address once into a final local. The job captures that local and uses it, and so does the success toast. The original read the preference three times. Nothing else writes the address between those reads, so reading it once gives the same value and keeps the toast consistent with what was opened. The background job calls openPrinter, and on a false result calls closePrinter there too, because closing a half-open socket may block as well. It then reduces the result to one of three outcomes: opened, failed or error. The error outcome covers any exception, including one thrown by closePrinter in the failure branch. That matches today, where such an exception falls into the same catch and shows no toast.

finishConnect maps the three outcomes back onto exactly the existing behaviour. Opened shows the success toast with the address and sets auto-connect to true. Failed shows the failure toast and sets auto-connect to false. Error shows no toast and sets auto-connect to false. Then it refreshes the labels. The preference is written before any check on the activity's state. If the user leaves the screen mid-attempt, the auto-connect setting still follows the real outcome, just as it would have if the screen had stayed open.

To make the attempt visible, I keep a boolean connecting on the activity. It is only read and written on the main thread, so it needs no synchronisation. It turns true just before the job is handed to the executor and false at the top of finishConnect. showPrinter uses it in two ways. While it is true, the status reads "Povezujem ..." instead of asking Printer. Both selectButton and connectButton are disabled while it is true and enabled otherwise. Disabling the select button matters as much as the connect button. A pick during an attempt would go through onActivityResult, which calls Printer.closePrinter underneath the running open. connectPrinter also returns early when connecting is set, as a second guard for any path that is not a button.

The existing comment that every path ends in showPrinter remains true except for the early return when connecting is set. The already-connected case and the empty-address case still fall straight through to showPrinter. The attempt case now also calls showPrinter immediately, to paint the in-progress state, and again from finishConnect. I rewrite that comment and the one in onCreate, which said later label changes come only through connectPrinter. The Javadoc of connectPrinter and the class comment now mention the background attempt. The top-of-file description still holds: the auto-connect preference is written on selection and after each attempt, and not when the printer already counts as connected.

The lifecycle needs care. The job can outlive the activity if the user presses back or the Up arrow during an attempt. I add onDestroy, which sets a destroyed flag and calls connectExecutor.shutdown(). shutdown does not interrupt the running open. It only refuses new work, so the attempt finishes and its finishConnect is still posted to the main looper. There, finishConnect writes the preference and then returns without toasting or touching views when destroyed is set or the activity is finishing. I use my own flag rather than isDestroyed(), because the latter depends on the API level and I do not want to rest on the app's minimum SDK.

One edge remains that I accept rather than solve now. If the activity is recreated during an attempt, for example by rotation, the new instance starts with connecting false. Printer may still report not connected, so a tap there could queue a second open on the new instance's executor. Solving that properly needs a retained or application-level owner for the attempt, which is a bigger step than this screen. The common freeze and the double tap are what this change targets.

Take an example with stored address "00:11:22:33:44:55" and a printer that is switched off. Today a tap on connect blocks the main thread inside openPrinter until it returns false. Then closePrinter runs, the failure toast appears, auto-connect becomes false, and the status finally reads "Ni povezan". With the new lines, the tap returns at once and the status reads "Povezujem ...". Both buttons go grey and the screen stays responsive. When the job ends, the same failure toast appears, auto-connect becomes false, the status returns to "Ni povezan", and both buttons are enabled again.

With an empty stored address, both versions skip the attempt entirely. The address label shows "Tiskalnik ni izbran" and the status comes from Printer.isNotConnected(). The buttons stay enabled because connecting never becomes true. With a printer that already counts as connected, including the built-in one on a myPOS device, nothing is opened in either version. The tap only refreshes the labels to "Povezan".

onActivityResult needs no change of its own. It still closes the old connection and stores the picked address before calling connectPrinter. connectPrinter then starts the background attempt. Because the select button is disabled while connecting, a result can only arrive when no attempt is running.

A test should pin down the three outcomes. With openPrinter returning true, the test should see the success toast, auto-connect true and the status "Povezan" after the main looper is idle. With false, it should see closePrinter called, the failure toast and auto-connect false. With an exception, it should see no toast and auto-connect false. It should also check that the status reads "Povezujem ..." and both buttons are disabled between the tap and the completion. A test that follows the app into this screen and drives the connect button now has to let the executor finish and idle the main looper before it reads the labels. Reading them synchronously would see the in-progress state.

@@ -25,9 +25,13 @@
 import si.alteto.kobein.R;
 import si.alteto.kobein.Utils.Printer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Printer screen: shows the stored printer address and whether the printer is connected, lets the
- * user pick a paired printer (DeviceListActivity) and connects to the stored address.
+ * user pick a paired printer (DeviceListActivity) and connects to the stored address on a
+ * background thread, showing that a connection is in progress meanwhile.
  */
 public class PrinterActivity extends AppCompatActivity {
 
@@ -36,6 +40,32 @@
      * other request code.
      */
     private final static int REQUEST_CONNECT_DEVICE_SECURE = 1;
+
+    /**
+     * Outcomes of one connection attempt, handed from the background thread back to the main
+     * thread.
+     */
+    private final static int CONNECT_OPENED = 0;
+    private final static int CONNECT_FAILED = 1;
+    private final static int CONNECT_ERROR = 2;
+
+    /**
+     * Runs Printer.openPrinter off the main thread so a slow Bluetooth connection does not freeze
+     * the screen. A single thread keeps attempts in order and never lets two overlap.
+     */
+    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment an attempt is handed to connectExecutor until its outcome has been
+     * applied on the main thread. Only read and written on the main thread.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set in onDestroy, so an attempt that ends after the screen is gone only updates the
+     * preferences and touches no views.
+     */
+    private boolean destroyed = false;
 
     /**
      * These views are looked up in onCreate and stay null until setContentView and findViewById
@@ -81,7 +111,8 @@
         });
 
         // Paints the stored address and status once at start; later changes reach the labels
-        // through connectPrinter, which ends with showPrinter.
+        // through connectPrinter, which ends with showPrinter, and through finishConnect when a
+        // background attempt ends.
         showPrinter();
     }
 
@@ -102,34 +133,72 @@
     }
 
     /**
-     * Opens the stored address unless the printer is already connected. On a myPOS device with a
-     * printer the built-in printer counts as connected.
+     * Opens the stored address on a background thread unless the printer is already connected or
+     * an attempt is still running. On a myPOS device with a printer the built-in printer counts as
+     * connected.
      */
     private void connectPrinter() {
         DataInterface diData = MainApplication.getInstance().getDiData();
+        // A second request while an attempt is running starts nothing; the buttons are disabled
+        // then anyway.
+        if (connecting) {
+            return;
+        }
         // An empty stored address skips the attempt, so tapping connect before any printer was
         // picked only refreshes the labels.
-        if (Printer.isNotConnected() && diData.preferencesGetPrinterAddress().length() > 0) {
-            try {
-                if (Printer.openPrinter(diData.preferencesGetPrinterAddress())) {
-                    Toast.makeText(this, getResources().getString(R.string.bluetooth_connect_sucess) + diData.preferencesGetPrinterAddress(), Toast.LENGTH_LONG).show();
-                    diData.preferencesSetAutoConnectPrinter(true);
-                } else {
-                    // After a failed open the printer is closed and auto-connect is turned off,
-                    // but the stored address is kept, so the connect button can retry it.
-                    Printer.closePrinter();
-                    Toast.makeText(this, getResources().getString(R.string.bluetooth_connect_fail), Toast.LENGTH_LONG).show();
-                    diData.preferencesSetAutoConnectPrinter(false);
+        final String address = diData.preferencesGetPrinterAddress();
+        if (Printer.isNotConnected() && address.length() > 0) {
+            connecting = true;
+            connectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int outcome;
+                    try {
+                        if (Printer.openPrinter(address)) {
+                            outcome = CONNECT_OPENED;
+                        } else {
+                            // A failed open is closed here, still off the main thread.
+                            Printer.closePrinter();
+                            outcome = CONNECT_FAILED;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        outcome = CONNECT_ERROR;
+                    }
+                    final int result = outcome;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishConnect(address, result);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                // An exception shows no toast; it only clears auto-connect, and showPrinter below
-                // then reports the state.
-                e.printStackTrace();
-                diData.preferencesSetAutoConnectPrinter(false);
-            }
+            });
         }
         // Runs on every path, including when already connected, so each tap refreshes the status
-        // label.
+        // label; while an attempt runs it shows the attempt in progress.
+        showPrinter();
+    }
+
+    /**
+     * Applies the outcome of one attempt on the main thread. The auto-connect preference is
+     * written even if the screen has gone, so leaving during an attempt does not lose it.
+     */
+    private void finishConnect(String address, int outcome) {
+        connecting = false;
+        DataInterface diData = MainApplication.getInstance().getDiData();
+        // After a failed open or an exception auto-connect is turned off, but the stored address
+        // is kept, so the connect button can retry it.
+        diData.preferencesSetAutoConnectPrinter(outcome == CONNECT_OPENED);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (outcome == CONNECT_OPENED) {
+            Toast.makeText(this, getResources().getString(R.string.bluetooth_connect_sucess) + address, Toast.LENGTH_LONG).show();
+        } else if (outcome == CONNECT_FAILED) {
+            Toast.makeText(this, getResources().getString(R.string.bluetooth_connect_fail), Toast.LENGTH_LONG).show();
+        }
+        // An exception shows no toast; showPrinter then reports the state.
         showPrinter();
     }
 
@@ -139,7 +208,24 @@
         addressText.setText(address.length() > 0 ? address : "Tiskalnik ni izbran");
         // The status comes from Printer, not from preferences, so it can read not connected while
         // an address is stored.
-        statusText.setText(Printer.isNotConnected() ? "Ni povezan" : "Povezan");
+        if (connecting) {
+            statusText.setText("Povezujem ...");
+        } else {
+            statusText.setText(Printer.isNotConnected() ? "Ni povezan" : "Povezan");
+        }
+        // Both buttons are off while an attempt runs, so neither a second attempt nor a new pick
+        // can start underneath it.
+        selectButton.setEnabled(!connecting);
+        connectButton.setEnabled(!connecting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a running attempt finish, so its preference update is not lost, but
+        // accepts no new ones.
+        connectExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
